Starting, rescheduling and cancelling a trip, and the fetches for its actions and confirmed requests, each spell out the same error, invalid-token and success handling by hand. The 422 check and the mapper outcome handling are also duplicated. The mapping behind starting a trip is named after cancelling, and the one behind cancelling is named after starting, so it is easy to change the wrong one. Please consolidate this handling so that each rule is written once and the names match the operations. Callers must get exactly the results they get today.

The core of this work is translation. An authenticated call comes back as an ApiResult with three cases, Error, InvalidAuthToken and Success, and each operation has to express those cases in its own result type. At present every translation is a complete when block of its own. There is one for the departure-time change, one for starting, one for the actions, one for cancelling, and one inside each of the two confirmed-request flows. That makes six copies of the same skeleton, and only the values inside the branches differ.

The copies hide a worse problem, which is naming. startTrip finishes with result.mapCancelResult(), and that function returns TripActionResult and hands failures to mapCancelError. Cancelling finishes with result.mapStartResult(), which returns CancelTripResult. The two names are swapped. The different return types mean the compiler would reject a crossed call, so nothing misbehaves today. Still, someone who wants to change how a failed cancellation is reported will open mapCancelResult and end up altering how a failed start is reported.

The two confirmed-request flows repeat even more. Both turn an Error into LanriNoResult.Error, an invalid token into LanriNoResult.InvalidAuthToken, and a success into result.response.mapTripRequest(). The driver copy carries a comment saying that a mapper failure looks the same as a network error, while the passenger copy has no such comment although it behaves the same way. When a rule is documented in one place and merely repeated in another, the two places can drift apart.

I want one function that knows about the three cases and lets each operation supply only its values. foldResult is a private inline extension on ApiResult that takes onError, onInvalidAuthToken and onSuccess, runs the one that matches and returns its value. The when inside it has no else branch, so if ApiResult ever gained a further case, compilation would stop at this single place. Because all three parameters are required, an operation cannot forget one of the cases either.

I considered going further and having a single generic mapper that receives fixed error and token values. That would suit cancelling and the fetches, but not the departure-time change or the start, which have to look at the NetworkError before choosing a result. Passing functions covers both kinds without a second variant. Since foldResult is inline, the small lambdas should not cost an allocation per call either, although the reason for choosing it is clarity rather than speed.

The type parameter T is bounded by Any. The payloads handled here are Unit, RemoteLanriNoActionsResponse and RemoteTripRequestsResponse, and none of them is nullable. The bound is therefore no restriction in practice, and it keeps the helper usable whether or not ApiResult itself declares such a bound.

With foldResult in place, the names can be put right at little cost. The mapping used by startTrip becomes mapStartResult, with mapStartError beside it, and the mapping used by cancelling becomes mapCancelResult. All of these functions are private, so no other file can depend on the old names. The comments that refer to them have to follow: the description of startTrip, the remark in the cancel method and the note above the companion object. Because the names trade places, I have to switch both call sites together, otherwise one of them picks up a function with the wrong return type.

The 422 rule is duplicated as well. mapEditError and mapCancelError both test whether the error is a NetworkError.HttpError with code validationHttpErrorCode, and only then call parseErrorResponse. I move that test into parseErrorResponse, which then accepts any NetworkError and returns null unless the failure is a 422 with a decodable body. For both callers, a null response already leads to the same value as the outer else branch. The edit mapping gives UpdateDepartureTimeResult.Error in both situations, and the start mapping gives an Error with null fields in both. Collapsing the nested branches therefore loses no distinction.

Take a departure-time change that the server rejects with a 422 whose body decodes to the message "Too late" and the tracking tag "t1". Today mapEditError passes the status test, parses the body and returns InvalidTime with those two values. With the new code, parseErrorResponse gets past its own status test, returns the same response, and mapEditError again builds InvalidTime("Too late", "t1"). If the body is null instead, the !! inside the try throws, the catch yields null, and the result is UpdateDepartureTimeResult.Error both before and after.

Now take a start that fails with a 500. Today the status test in mapCancelError is false, so the else branch returns TripActionResult.Error with a null message and a null trackingTag. With the new code, parseErrorResponse returns null before it touches the body, and the safe calls on errorResponse produce the same two nulls. A body that happens to be valid JSON must still be ignored on a 500, which is why the status test has to come before any decoding.

The last duplicate is the handling of the LanriNoMapper outcome. mapLanriNo and mapTripRequest each build an Input and then contain the same when over Result.Error and Result.Success. I leave the construction of the inputs where it is, because the two responses have different shapes, and let both functions pass their input to mapDetails. The comment that a mapper failure is reported with the same value as a network error moves there, where it holds for both paths.

The confirmed-request flows share mapTripRequestsResult, but I do not merge the flows themselves. Each keeps its own log text and its own API call. A shared flow function would need the call passed in together with the header values, and that would add more plumbing than it saves. Sharing only the mapping step follows the shape the file already uses for mapActionsResult.

Cancelling still discards the failure detail: its onError ignores the NetworkError and returns the plain CancelTripResult.Error. With foldResult available it would be tempting to decode a 422 there too, but that would change what the caller receives, and it would probably need a richer result type. I keep the comment that says there is no status or body inspection, so the choice stays visible.

Tests should pin the results rather than the helpers. For starting and for changing the departure time, I would cover a 422 with a decodable body, a 422 with a null body and another with a malformed one, a 500 whose body would decode, and a failure that is not an HTTP error. An invalid token and a success deserve a case for every operation. Both confirmed-request flows should also see a mapper failure arrive as LanriNoResult.Error, and an empty actions list should still arrive as Success with an empty list. All of these cases should pass on the present code as well, which makes them a fair check that the consolidation changes nothing.

@@ -60,7 +60,7 @@
 ) : LanriNoRepository {
     /**
      * Asks the server to start the given trip instance now. The ApiResult<Unit> is mapped by
-     * mapCancelResult. A 422 therefore reaches the caller as TripActionResult.Error carrying the
+     * mapStartResult. A 422 therefore reaches the caller as TripActionResult.Error carrying the
      * decoded message and tracking tag, while any other failure becomes an Error with both fields
      * null.
      */
@@ -80,7 +80,7 @@
                     lanriNoId = lanriNoId,
                 )
             }
-            result.mapCancelResult()
+            result.mapStartResult()
         }
     }
 
@@ -188,21 +188,7 @@
                     moreResults = null,
                 )
             }.map { result ->
-                when (result) {
-                    is ApiResult.Error -> {
-                        LanriNoResult.Error
-                    }
-
-                    is ApiResult.InvalidAuthToken -> {
-                        LanriNoResult.InvalidAuthToken
-                    }
-
-                    is ApiResult.Success -> {
-                        // A mapper failure here gives the same LanriNoResult.Error as a network
-                        // error, so collectors cannot tell the two apart.
-                        result.response.mapTripRequest()
-                    }
-                }
+                result.mapTripRequestsResult()
             }.onStart {
                 logger.logInfo("🚗 Fetch driver's confirmed requests of trip instance `{0}` from remote API",
                     lanriNoId,
@@ -227,19 +213,7 @@
                     moreResults = null,
                 )
             }.map { result ->
-                when (result) {
-                    is ApiResult.Error -> {
-                        LanriNoResult.Error
-                    }
-
-                    is ApiResult.InvalidAuthToken -> {
-                        LanriNoResult.InvalidAuthToken
-                    }
-
-                    is ApiResult.Success -> {
-                        result.response.mapTripRequest()
-                    }
-                }
+                result.mapTripRequestsResult()
             }.onStart {
                 logger.logInfo("🚗 Fetch passenger's confirmed requests of trip instance `{0}` from remote API",
                     lanriNoId,
@@ -257,7 +231,7 @@
         blockUser: Boolean?,
     ): CancelTripResult {
         // The request body carries the comment and the blockUser flag exactly as given, and
-        // blockUser may be null. The result is mapped by mapStartResult.
+        // blockUser may be null. The result is mapped by mapCancelResult.
         return withContext(defaultDispatcher) {
             logger.logInfo("🚗 Cancel trip instance with id `{0}`", lanriNoId)
 
@@ -275,7 +249,7 @@
                             ),
                     )
                 }
-            result.mapStartResult()
+            result.mapCancelResult()
         }
     }
 
@@ -297,12 +271,17 @@
     }
 
     /**
-     * Decodes an HTTP error body into the shared error response using the common JsonConfig.json
-     * settings. Any throwable is caught and turned into null, whether it is a decoding failure or
+     * Decodes the body of an HTTP 422 into the shared error response using the common
+     * JsonConfig.json settings. Any other failure gives null without its body being read.
+     * Any throwable is caught and turned into null, whether it is a decoding failure or
      * the one raised by !! when errorBody is null. Callers therefore see either a parsed response
      * or null, never an exception.
      */
-    private fun parseErrorResponse(error: NetworkError.HttpError): ErrorResponse? {
+    private fun parseErrorResponse(error: NetworkError): ErrorResponse? {
+        if (error !is NetworkError.HttpError || error.code != validationHttpErrorCode) {
+            return null
+        }
+
         val json = JsonConfig.json
         return try {
             // The serializer is resolved through the configured serializersModule instead of being
@@ -314,42 +293,44 @@
     }
 
     /**
+     * Turns the call wrapper's three-way result into a repository result. Exactly one of the
+     * three functions runs, and its value is returned. Every ApiResult mapping in this class goes
+     * through here, so each of them has to state what all three cases give.
+     */
+    private inline fun <T : Any, R> ApiResult<T>.foldResult(
+        onError: (NetworkError) -> R,
+        onInvalidAuthToken: () -> R,
+        onSuccess: (T) -> R,
+    ): R {
+        return when (this) {
+            is ApiResult.Error -> onError(error)
+            is ApiResult.InvalidAuthToken -> onInvalidAuthToken()
+            is ApiResult.Success -> onSuccess(response)
+        }
+    }
+
+    /**
      * Maps the departure-time edit outcome. Only the Error branch needs the HTTP status and body,
      * and it hands them to mapEditError.
      */
     private fun ApiResult<Unit>.mapEditResult(): UpdateDepartureTimeResult {
-        return when (this) {
-            is ApiResult.Error -> {
-                mapEditError(error = error)
-            }
-
-            is ApiResult.InvalidAuthToken -> {
-                UpdateDepartureTimeResult.InvalidAuthToken
-            }
-
-            is ApiResult.Success -> {
-                UpdateDepartureTimeResult.Success
-            }
-        }
+        return foldResult(
+            onError = { error -> mapEditError(error = error) },
+            onInvalidAuthToken = { UpdateDepartureTimeResult.InvalidAuthToken },
+            onSuccess = { UpdateDepartureTimeResult.Success },
+        )
     }
 
     private fun mapEditError(error: NetworkError): UpdateDepartureTimeResult {
         // Only a 422 whose body decodes becomes UpdateDepartureTimeResult.InvalidTime with the server's
         // message and tracking tag. A 422 with an unreadable body, any other HTTP code and
         // non-HTTP failures all become the generic UpdateDepartureTimeResult.Error.
-        return if (error is NetworkError.HttpError && error.code == validationHttpErrorCode) {
-            // Worked cases: a 422 whose body decodes yields InvalidTime carrying that body's
-            // message and trackingTag. A 422 with a null or malformed body makes
-            // parseErrorResponse return null, so the result is the plain Error.
-            val errorResponse = parseErrorResponse(error = error)
-            if (errorResponse != null) {
-                UpdateDepartureTimeResult.InvalidTime(
-                    errorMessage = errorResponse.message,
-                    trackingTag = errorResponse.trackingTag,
-                )
-            } else {
-                UpdateDepartureTimeResult.Error
-            }
+        val errorResponse = parseErrorResponse(error = error)
+        return if (errorResponse != null) {
+            UpdateDepartureTimeResult.InvalidTime(
+                errorMessage = errorResponse.message,
+                trackingTag = errorResponse.trackingTag,
+            )
         } else {
             UpdateDepartureTimeResult.Error
         }
@@ -359,40 +340,23 @@
      * Used by startTrip. Unlike the edit mapping, a 422 with an undecodable body does not fall
      * back to a separate value; it still produces TripActionResult.Error, only with null fields.
      */
-    private fun ApiResult<Unit>.mapCancelResult(): TripActionResult {
-        return when (this) {
-            is ApiResult.Error -> {
-                mapCancelError(error = error)
-            }
-
-            is ApiResult.InvalidAuthToken -> {
-                TripActionResult.InvalidAuthToken
-            }
-
-            is ApiResult.Success -> {
-                TripActionResult.Success
-            }
-        }
-    }
-
-    private fun mapCancelError(error: NetworkError): TripActionResult {
+    private fun ApiResult<Unit>.mapStartResult(): TripActionResult {
+        return foldResult(
+            onError = { error -> mapStartError(error = error) },
+            onInvalidAuthToken = { TripActionResult.InvalidAuthToken },
+            onSuccess = { TripActionResult.Success },
+        )
+    }
+
+    private fun mapStartError(error: NetworkError): TripActionResult {
         // Always yields TripActionResult.Error. On a 422 the message and tracking tag come from the body
         // when it decodes, otherwise they are null. Every other failure gets null for both.
-        return if (error is NetworkError.HttpError && error.code == validationHttpErrorCode) {
-            // Example: a 500 skips parsing and yields Error(null, null). A 422 with an unparseable
-            // body also yields Error(null, null), so the two cases cannot be told apart from the
-            // fields alone.
-            val errorResponse = parseErrorResponse(error = error)
-            TripActionResult.Error(
-                message = errorResponse?.message,
-                trackingTag = errorResponse?.trackingTag,
-            )
-        } else {
-            TripActionResult.Error(
-                message = null,
-                trackingTag = null,
-            )
-        }
+        // A 500 and a 422 with an unparseable body therefore cannot be told apart from the fields.
+        val errorResponse = parseErrorResponse(error = error)
+        return TripActionResult.Error(
+            message = errorResponse?.message,
+            trackingTag = errorResponse?.trackingTag,
+        )
     }
 
     /**
@@ -400,40 +364,38 @@
      * Error.
      */
     private fun ApiResult<RemoteLanriNoActionsResponse>.mapActionsResult(): DravoLioResult {
-        return when (this) {
-            is ApiResult.Error -> {
-                DravoLioResult.Error
-            }
-
-            is ApiResult.InvalidAuthToken -> {
-                DravoLioResult.InvalidAuthToken
-            }
-
-            is ApiResult.Success -> {
+        return foldResult(
+            onError = { DravoLioResult.Error },
+            onInvalidAuthToken = { DravoLioResult.InvalidAuthToken },
+            onSuccess = { response ->
                 // response.actions is mapped element by element, so the resulting list has the
                 // same length and order as the server's.
                 DravoLioResult.Success(actions = response.actions.map { action -> mapTripAction(action) })
-            }
-        }
+            },
+        )
+    }
+
+    /**
+     * Used by both confirmed-request flows. A mapper failure gives the same LanriNoResult.Error
+     * as a network error, so collectors cannot tell the two apart.
+     */
+    private fun ApiResult<RemoteTripRequestsResponse>.mapTripRequestsResult(): LanriNoResult {
+        return foldResult(
+            onError = { LanriNoResult.Error },
+            onInvalidAuthToken = { LanriNoResult.InvalidAuthToken },
+            onSuccess = { response -> response.mapTripRequest() },
+        )
     }
 
     /**
      * Any ApiResult.Error becomes CancelTripResult.Error, with no status code or body inspection.
      */
-    private fun ApiResult<Unit>.mapStartResult(): CancelTripResult {
-        return when (this) {
-            is ApiResult.Error -> {
-                CancelTripResult.Error
-            }
-
-            is ApiResult.InvalidAuthToken -> {
-                CancelTripResult.InvalidAuthToken
-            }
-
-            is ApiResult.Success -> {
-                CancelTripResult.Success
-            }
-        }
+    private fun ApiResult<Unit>.mapCancelResult(): CancelTripResult {
+        return foldResult(
+            onError = { CancelTripResult.Error },
+            onInvalidAuthToken = { CancelTripResult.InvalidAuthToken },
+            onSuccess = { CancelTripResult.Success },
+        )
     }
 
     /**
@@ -448,20 +410,7 @@
                 users = users,
                 lines = lines,
             )
-        // A mapper failure is reported as LanriNoResult.Error, the same value used for network
-        // errors.
-        return when (val result = remoteTripRequestsMapper.map(input)) {
-            is LanriNoMapper.Result.Error -> {
-                LanriNoResult.Error
-            }
-
-            is LanriNoMapper.Result.Success -> {
-                LanriNoResult.Success(
-                    lanriNo = result.lanriNo,
-                    tripRequests = result.tripRequests,
-                )
-            }
-        }
+        return mapDetails(input)
     }
 
     /**
@@ -478,6 +427,14 @@
                 users = users,
                 lines = lines,
             )
+        return mapDetails(input)
+    }
+
+    /**
+     * Runs the mapper for mapLanriNo and mapTripRequest. A mapper failure is reported as
+     * LanriNoResult.Error, the same value used for network errors.
+     */
+    private fun mapDetails(input: LanriNoMapper.Input): LanriNoResult {
         return when (val result = remoteTripRequestsMapper.map(input)) {
             is LanriNoMapper.Result.Error -> {
                 LanriNoResult.Error
@@ -493,8 +450,8 @@
     }
 
     /**
-     * Shared by all instances. The status code is compared in both mapEditError and
-     * mapCancelError, and the logger serves every log line in the class.
+     * Shared by all instances. The status code is compared in parseErrorResponse, and the
+     * logger serves every log line in the class.
      */
     private companion object {
         /**
